The combo panel's placement has no memory of where the panel currently sits. Each frame, every safe candidate is ranked only by how far it is shifted and which side it is on. Equal scores are broken by the fixed try order. So when the unshifted spot is briefly blocked, the panel always jumps to the slot below the subject, even if it was just resting in the slot above. It then glides across the subject's side for no reason.

Callers should be able to pass the panel's current rect. Placement should then favour nearby candidates when scores are close. The rule that a safe unshifted spot on the preferred side always wins must hold. Existing calls must behave exactly as today.

Today `place` builds ten candidate rects: two directions, each at vertical shifts of 0, 1, -1, 2 and -2 panel heights plus a gap. It keeps the safe one with the lowest score, where the score is 20 per shift step plus 35 for the non-preferred side. A later candidate replaces `best` only when its score is strictly lower, so ties go to whichever candidate is tried first. The score knows nothing about where the panel was last frame. The result is eased toward by the caller, so any change in the chosen slot turns into a visible slide.

The weakness shows when two slots tie. Shifts 1 and -1 on the same side both score 20, and shift 1 is always tried first. Suppose the panel has settled above the subject at shift -1 and an occupied rect clears and then returns. The preferred unshifted slot is blocked, and `place` hands back the shift 1 slot below. The panel then travels two steps across the subject's flank even though its current spot is still safe. The same applies to the near-tie between the other side unshifted (35) and a shift of 2 on the preferred side (40). The ranking there is a matter of taste, and staying put is usually the better taste.

I want a travel cost from the previous rect added to each candidate's score. It should be large enough to settle ties and near-ties, but never strong enough to override the headline rule: when the unshifted preferred slot is safe, it wins. That rule holds if the cost is capped below one shift step. I cap it at 19. The unshifted preferred candidate then scores at most 19, and every other candidate scores at least 20 before any travel cost is added. Below the cap, the cost grows at ten points per panel step of travel, with a step being `h + gap`. This keeps it in the same units the shift penalty already uses and scales it with the panel size.

I considered a cruder alternative: return the previous rect unchanged whenever it is still safe. That throws away the preference ranking entirely. The panel would never move back to the unshifted slot once it had been pushed off it, which is worse than today. A plain tie-break on distance, touching only exactly equal scores, is too narrow. It would not cover the 35 against 40 case, where keeping the panel on the side it already occupies is clearly preferable. A capped additive cost covers both cases with one rule.

The API stays compatible. The existing nine-argument `place` keeps its signature and delegates to a new ten-argument form with a null previous rect. The seven-argument form already delegates to the nine-argument one. A null previous rect costs nothing, so every current call produces the same scores, the same first-tried tie-break and the same null when nothing is safe. The caller's `place(sw, sh, w, h, subject, this.side, occupied, ax, ay)` keeps compiling and returns what it returns today. It can later opt in by passing its smoothed rect.

The cost lives in a small private helper next to `intersects`, taking the candidate, the previous rect and the step. Travel is the straight-line distance between top-left corners via `Math.hypot`. Only position matters, because the caller probably passes a rect of the same size it is placing. The step can never be zero, since `gap` is at least 3, so the division is safe. The scoring comment has to be rewritten, because "ties keep the earlier candidate" is now only true without a previous rect, or when travel costs are equal. The file header also needs a sentence about the new overload.

Here is an example with w 100 and h 20. The gap is max(3, 10) = 10, so the step is 30. The previous rect sits exactly at the shift -1 slot, and the unshifted preferred slot is blocked. Today, shift 1 and shift -1 both score 20, and shift 1 wins because it is tried first. With the previous rect passed, shift -1 has zero travel and scores 20. Shift 1 lies 60 px lower, costing min(19, 60·10/30) = 19, for 39. The panel therefore stays above the subject. If the unshifted preferred slot is safe, it scores at most 0 + 19 = 19 and still beats the resting slot at 20, so the panel returns to it as before.

Second example, same sizes: the panel rests on the other side, unshifted, and the preferred side is only safe at shift 2. The other side scores 35 + 0 = 35. Shift 2 sits far away horizontally and pays the full 19, for 59, so the panel stays where it is. Today the other side also wins, with 35 against 40, so here the feature only confirms the existing choice. It cannot tip a 0 into losing, and it cannot make an unsafe slot win, because the cost is added only inside the `safe` branch.

Tests should fix these rules. With a null previous rect, results match the nine-argument overload for a range of occupied layouts. A blocked unshifted slot with the previous rect at shift -1 picks shift -1, not shift 1. A safe unshifted preferred slot wins regardless of where the previous rect is, however far away. When every candidate is unsafe, the result is still null.

@@ -4,7 +4,9 @@
  * centre. place tries ten candidate rects around the subject and keeps the lowest-scoring one that
  * safe accepts, and ease smooths movement from frame to frame. safe rejects a box that overlaps
  * the third-person subject, the square around the aim point, or the 3 px padding of any occupied
- * rect. The overloads without ax and ay use the screen centre as the aim point.
+ * rect. The overloads without ax and ay use the screen centre as the aim point. The place overload
+ * that takes a previous rect adds a small, capped travel cost so the panel keeps near its current
+ * spot when candidates score alike; passing null scores exactly as the other overloads do.
  */
 package com.melvora.core.client.hud;
 
@@ -50,6 +52,14 @@
    }
 
    public static UiRect place(int sw, int sh, int w, int h, ComboFollowLayout.Subject subject, int side, List<UiRect> occupied, double ax, double ay) {
+      return place(sw, sh, w, h, subject, side, occupied, ax, ay, null);
+   }
+
+   /**
+    * Places the panel like the overload without previous, but favours candidates close to the
+    * panel's current rect. A null previous rect adds no travel cost.
+    */
+   public static UiRect place(int sw, int sh, int w, int h, ComboFollowLayout.Subject subject, int side, List<UiRect> occupied, double ax, double ay, UiRect previous) {
       // A panel wider or taller than the screen minus 16 px is never placed, and null is returned.
       if (w <= sw - 16 && h <= sh - 16) {
          double cx = subject.thirdPerson() ? subject.x() : (double)sw * 0.5D;
@@ -81,8 +91,11 @@
                if (safe(box, sw, sh, subject, occupied, ax, ay)) {
                   // The score is 20 per shift step plus 35 for the other side. A shift of 1 on the
                   // preferred side (20) beats the other side unshifted (35), which in turn beats a
-                  // shift of 2 (40); ties keep the earlier candidate.
-                  double distance = (double)(Math.abs(shift) * 20 + (direction == side ? 0 : 35));
+                  // shift of 2 (40). With a previous rect each candidate also pays a travel cost of
+                  // at most 19, so a safe unshifted slot on the preferred side still always wins,
+                  // while ties and near-ties go to the candidate nearer the previous rect. Ties
+                  // left after that keep the earlier candidate.
+                  double distance = (double)(Math.abs(shift) * 20 + (direction == side ? 0 : 35)) + moveCost(box, previous, (double)h + gap);
                   if (distance < score) {
                      score = distance;
                      best = box;
@@ -125,6 +138,17 @@
       return a.x() < b.right() + 3 && a.right() + 3 > b.x() && a.y() < b.bottom() + 3 && a.bottom() + 3 > b.y();
    }
 
+   private static double moveCost(UiRect box, UiRect previous, double step) {
+      // Ten points per panel step of travel between top-left corners, capped at 19 so moving never
+      // costs as much as one shift step (20); for example, 60 px with a 30 px step costs 19.
+      if (previous == null) {
+         return 0.0D;
+      } else {
+         double travel = Math.hypot((double)(box.x() - previous.x()), (double)(box.y() - previous.y()));
+         return Math.min(19.0D, travel * 10.0D / step);
+      }
+   }
+
    public static double ease(double from, double to, double delta) {
       // t = 1 - e^(-14·dt), with dt clamped to 0..0.1; dt 1/60 gives about 0.208, dt 0.1 gives
       // about 0.753, and a negative dt gives 0.
